When the setting's stored value is not one of the offered options, the chooser shows every option outlined, exactly as it does when nothing is set. The user cannot tell that a value is in force, and picking an option silently replaces it.

Please make such a value visible in the chooser, drawn as the current selection and clearly apart from the options. Clicking it should clear the setting, with the replaced value kept for the caller as it is for options today. Empty or blank values should show nothing extra, and choosing or clearing listed options should work as before.

The chooser decides what to fill by comparing `sel`, which is `fields[k] ?: ""`, with each `opt` by exact equality. A stored value outside `options` therefore matches nothing, and every option becomes an `OutlinedButton`. The comment above `chosen` already admits this. The trouble is that an absent key and an empty string produce the same picture, so a setting that holds something unexpected looks like a setting that holds nothing.

That matters because the next click is destructive. Suppose `options` is `listOf("Low", "High")` and `fields[k]` holds `"Medium"`. Today both buttons are outlined. Clicking `"Low"` puts `"Medium"` into `savedDelegate` and writes `"Low"`, so the caller can see what was replaced, but nothing in this chooser told the user that there was something to replace. There is also no direct way to clear `"Medium"`, because only the button whose text equals the stored value writes an empty string. The user has to pick an option and then click it again, and by then `savedDelegate` holds `"Low"` instead of `"Medium"`.

I want the unlisted value to appear as a filled button of its own, below the option rows. A filled button already means "this is the current value" here, so the meaning carries over. Appending the value to `items` before `chunked(3)` would be shorter, but the value would then look like an ordinary option and would vanish once another one was picked, which is confusing. A full-width button after the rows leaves the option grid alone and reads as something separate. I use the stored string itself as the button text, since the label and the options all come from the caller and I do not want to introduce fixed wording of my own.

The click rule needs no new case. The two existing `onClick` bodies are identical: they read the previous value, save it, then write `""` if it equals the clicked text and the clicked text otherwise. Applied to the unlisted value, the same rule clears the key, because the previous value equals the button's text. A third copy would be one too many, so I move the rule into a private `toggle(k, value)` and call it from all three buttons. The order stays as it is, with `savedDelegate` assigned before `fields[k]`, and the previous value is still read at click time.

With the same example, `"Medium"` now gives two outlined options and a filled, full-width `"Medium"` button under them. Clicking that button leaves `savedDelegate.value` at `"Medium"` and `fields[k]` at `""`, and the button disappears. Clicking `"Low"` instead saves `"Medium"` and writes `"Low"`, exactly as today, and the extra button disappears because the value is now listed. If the stored value is `"High"`, the membership test finds it in `items` and the chooser draws what it draws now.

Blank values need a decision. An empty string is what clearing writes, so it must not produce a button. A string of spaces would give a filled button with no readable text, so I test with `isNotBlank()` and leave that case as it is today. Membership uses plain equality, the same as `chosen`, so the two tests cannot disagree: `"low"` against an option `"Low"` counts as unlisted and is shown. That is useful, because it reveals why `"Low"` is not filled.

The extra button is emitted after the rows, as a sibling of them. The parent is probably a column, since the rows are already stacked one after another by the same call. The signature of `invoke` does not change, so callers compile as before. The comment about unmatched values has to change too, because a filled button now exists in that case.

A Compose test should pin down the unlisted value: it is displayed, clicking it leaves an empty string in the map and the old value in `savedDelegate`, and the node is then gone. It should also check that a missing key, `""` and a string of spaces add no button, that a listed value appears only once, and that selecting and clearing a listed option still records the previous value.

@@ -3,6 +3,8 @@
  * filling the button whose text matches the key's value in the shared fields map. Each click first
  * copies the key's prior value into savedDelegate and then writes the new one, so the caller can
  * see what was replaced. Clicking the option that is already selected clears the key instead.
+ * A stored value that is not among the options gets a filled button of its own below the rows,
+ * so it stays visible and can be cleared in the same way.
  */
 package com.tordetix.v1
 
@@ -27,7 +29,18 @@
     private val savedDelegate: MutableState<String?>,
 ) {
     /**
+     * Click rule shared by every button: keeps the prior value in savedDelegate, then stores
+     * value under k, or clears the entry if value was already stored there.
+     */
+    private fun toggle(k: String, value: String) {
+        val prev = fields[k] ?: ""
+        savedDelegate.value = prev
+        fields[k] = if (prev == value) "" else value
+    }
+
+    /**
      * The k argument names the entry in fields that this chooser both reads and writes.
+     * If that entry holds a non-blank value outside options, the value is shown below them.
      */
     @Composable
     operator fun invoke(k: String, label: String, options: List<String>) {
@@ -41,22 +54,14 @@
             row.forEach { opt ->
                 val sel = fields[k] ?: ""
                 // Matching is exact string equality, so a stored value that matches no option
-                // leaves every button outlined.
+                // leaves every option outlined; that value is drawn separately below the rows.
                 val chosen = sel == opt
                 if (chosen) Button(
-                    onClick = {
-                        val prev = fields[k] ?: ""
-                        savedDelegate.value = prev
-                        fields[k] = if (prev == opt) "" else opt
-                    },
+                    onClick = { toggle(k, opt) },
                     modifier = Modifier.weight(1f).heightIn(min = 46.dp),
                 ) { Text(opt, fontSize = 11.5.sp, fontWeight = FontWeight.Bold) }
                 else OutlinedButton(
-                    onClick = {
-                        val prev = fields[k] ?: ""
-                        savedDelegate.value = prev
-                        fields[k] = if (prev == opt) "" else opt
-                    },
+                    onClick = { toggle(k, opt) },
                     modifier = Modifier.weight(1f).heightIn(min = 46.dp),
                 ) { Text(opt, fontSize = 11.5.sp) }
             }
@@ -64,5 +69,14 @@
             repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
         }
     }
+    // Full width sets an unlisted value apart from the options. Blank values are skipped, since
+    // their button would have no readable text.
+    val stored = fields[k] ?: ""
+    if (stored.isNotBlank() && stored !in items) {
+        Button(
+            onClick = { toggle(k, stored) },
+            modifier = Modifier.fillMaxWidth().heightIn(min = 46.dp),
+        ) { Text(stored, fontSize = 11.5.sp, fontWeight = FontWeight.Bold) }
+    }
     }
 }
